When one of these test steps cannot find what it needs, its failure says too little. A pending order that never appears fails with no message at all. The device lookup and the linked-plan step print the screen text taken before they start waiting, so the report can describe a screen that has since changed. A menu that never fills is not reported as such. We want every failing step to say what it was looking for and what the screen shows once it gives up, with the available menu items or order ids where there is a list. Passing steps must behave as they do today.

These steps exist so that tests can drive the app as a user would, which means most failures in those tests surface here first. What a step says when it gives up is therefore most of what somebody has to go on. At present the four waiting steps do this in three different ways, and three of them say either nothing or something stale.

The clearest gap is in opening a pending order. The wait for a row with the given id sits inside an assertTrue that has no message. If a test asks for SO3001 and the tab holds only SO3003 and SO3004, the result is a bare AssertionError with a null message. It names neither the id that was wanted nor the ids that were there, although the list is in a local variable at that point.

The device lookup and the linked plan do pass a message, but the way it is built defeats it. Java evaluates arguments from left to right, so shownText runs first and only then does the wait begin. Take lookUpDevice with EQ001, where the detail screen is still empty when follow returns and later shows some error text instead of 1号水泵. The present assertion carries the text of the empty screen, because the string is fixed before waitShown gets its turn. The reader is led to think that nothing ever loaded, when in fact the screen did answer.

tapMenu has a quieter version of the problem. It waits for the grid to have an adapter with at least one item, but drops the result. If the adapter is still null when the wait ends, the loop's getCount call throws a NullPointerException, which says nothing about a menu. If the adapter is there but empty, the loop is skipped and the complaint is about one missing item, when the whole menu is missing. Even in the ordinary case of a wrong name, the message gives the screen's text but not the names the step actually compares against.

I want one shape for all of these: wait first, and only if the wait fails build the error. A small private method, missing, takes the description of what was wanted and the screen, and returns an AssertionError reading "no ... ; the screen shows ...", which is the wording tapMenu already uses. Each step then throws it from inside an if on the negated wait. Since shownText is called within missing, it cannot run before the wait is over, and it does not run at all when the step succeeds.

I did consider keeping assertTrue and only storing the wait's result in a local before it. That would cure the ordering, but it would still build the screen text on every pass, and the next person to fold the local back into the call would bring the stale message back without noticing. Returning the error instead of throwing it inside the helper also lets tapMenu end in a throw statement, so the compiler still sees that the method cannot fall off its end. With no assertTrue left, its static import goes too, and ArrayList and List come in for the listings.

Two steps search a list, and for those the screen text alone is not enough: a view may show a shortened label, or may not show the id. So menuNames collects the name of every MainMenuInfo in the grid, and orderIds collects the serviceOrderId of every OrderInfoV2 in the list, skipping rows of any other type. In the earlier example the failure becomes "no pending order SO3001 among [SO3003, SO3004]; the screen shows ..." followed by the current text. A menu holding only 请假申请 that is asked for 加班申请 gives "no menu item 加班申请 among [请假申请]; the screen shows ...".

There are a few edges to settle. menuNames reads the adapter without a null check, which is safe because it is reached only after the wait has confirmed an adapter with items. An empty or absent menu is caught earlier and reported as having no menu items to find the name in. orderIds runs after waitForRows has handed back the list, and its adapter is already relied on by the search for the row. If no orders are present it prints an empty pair of brackets, which is itself useful.

For callers nothing changes while things work. The signatures, the waits, the clicks and the returned screens are the same, so calls such as tapMenu(process, "加班申请") or openPendingOrder("SO3003") compile and behave as before. Failures are still AssertionErrors, and the null-adapter case now joins them. Only the failure texts differ, and I do not expect a test to match on those, though that is worth a quick search.

The existing order, warehouse and application tests already exercise the successful paths. If I were to pin the failing ones, I would ask for a menu name that does not exist and check that the message contains both that name and a real one from the grid, then do the same with an order id. The ordering is worth its own case: a screen whose text changes during the wait should be reported with the later text.

@@ -1,6 +1,7 @@
 package com.jallatro.order;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.AbsListView;
@@ -21,7 +22,10 @@
 	static Activity tapMenu(Activity screen, String name)
 	{
 		final GridView grid = (GridView) screen.findViewById(R.id.module);
-		AppTestCase.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		if (!AppTestCase.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0))
+		{
+			throw missing("menu items to find " + name + " in", screen);
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 		{
 			if (name.equals(((MainMenuInfo) grid.getAdapter().getItem(i)).name))
@@ -30,7 +34,18 @@
 				return AppTestCase.follow(screen);
 			}
 		}
-		throw new AssertionError("no menu item " + name + "; the screen shows " + AppTestCase.shownText(screen));
+		throw missing("menu item " + name + " among " + menuNames(grid), screen);
+	}
+
+	/** The names of the items in the filled menu grid, in its order. */
+	private static List<Object> menuNames(GridView grid)
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			names.add(((MainMenuInfo) grid.getAdapter().getItem(i)).name);
+		}
+		return names;
 	}
 
 	/** Logs in, opens the pending orders' 待处理 tab and the order with the id; gives its detail screen. */
@@ -39,10 +54,34 @@
 		Activity pending = AppTestCase.open(AppTestCase.tabIntent(AppTestCase.login(), "1"));
 		OrderTestCase.tap(pending.findViewById(R.id.btn_dcl));
 		AbsListView list = OrderTestCase.waitForRows(pending, 2);
-		assertTrue(AppTestCase.waitFor(() -> rowOf(list, serviceOrderId) >= 0));
+		if (!AppTestCase.waitFor(() -> rowOf(list, serviceOrderId) >= 0))
+		{
+			throw missing("pending order " + serviceOrderId + " among " + orderIds(list), pending);
+		}
 		int row = rowOf(list, serviceOrderId);
 		list.performItemClick(null, row, row);
 		return AppTestCase.follow(pending);
+	}
+
+	/** The failure of a step that gave up; call it after the wait, so that it tells what the screen shows by then. */
+	private static AssertionError missing(String wanted, Activity screen)
+	{
+		return new AssertionError("no " + wanted + "; the screen shows " + AppTestCase.shownText(screen));
+	}
+
+	/** The ids of the orders in the list, in its order; rows that are no orders are left out. */
+	private static List<Object> orderIds(AbsListView list)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof OrderInfoV2)
+			{
+				ids.add(((OrderInfoV2) item).serviceOrderId);
+			}
+		}
+		return ids;
 	}
 
 	private static int rowOf(AbsListView list, String serviceOrderId)
@@ -65,15 +104,20 @@
 		((android.widget.EditText) search.findViewById(R.id.number)).setText(number);
 		search.findViewById(R.id.submit).performClick();
 		Activity detail = AppTestCase.follow(search);
-		assertTrue(AppTestCase.shownText(detail).toString(), OrderTestCase.waitShown(detail, "1号水泵"));
+		if (!OrderTestCase.waitShown(detail, "1号水泵"))
+		{
+			throw missing("1号水泵 for device number " + number, detail);
+		}
 		return detail;
 	}
 
 	/** On an order's detail screen, taps its linked patrol or device plan; gives the screen that opens. */
 	static Activity openLinkedPlan(Activity order)
 	{
-		assertTrue(AppTestCase.shownText(order).toString(),
-				AppTestCase.waitFor(() -> order.findViewById(R.id.special_desc).getTag() != null));
+		if (!AppTestCase.waitFor(() -> order.findViewById(R.id.special_desc).getTag() != null))
+		{
+			throw missing("linked plan on the order", order);
+		}
 		order.findViewById(R.id.special_desc).performClick();
 		return AppTestCase.follow(order);
 	}
